The membership trade list fails badly when one record is off. A trade with no creation time shows the current date and time as if the trade had just happened. A creation time that Joda cannot read throws out of the bind and takes the whole screen down with it. Programming errors are just as unclear: a wrong holder type or a missing item surfaces as a bare ClassCastException or NullPointerException with no position in the message. Bad data should show a neutral placeholder for the time. Wiring mistakes should fail with a message that says what went wrong and where.

Today onBindViewHolder casts the holder straight to CostAdapter.ViewHolder, fetches the trade with getItem(pos) and dereferences it immediately. The time is then formatted with new DateTime(membershipTrade.getCreateTime()).toString("yyyy-MM-dd HH:mm"). There is no check anywhere in this path. Every failure takes whatever form the runtime happens to give it, and one of them is no failure at all but a wrong value.

That wrong value is the worst problem. Joda's DateTime(Object) constructor treats a null instant as "now". A trade whose createTime was never filled in does not show a blank or an error. It shows the current minute, for example the moment the user opens the screen. That is misleading in a list of payments. Each time the row is rebound it moves forward in time. The second data problem is a value Joda cannot convert, which is probably a malformed string if the server sends one. In that case the constructor throws IllegalArgumentException from inside onBindViewHolder, and the RecyclerView crashes the activity over a single row.

For both data problems I want the same outcome: the row still shows its title and amount, and the time column shows a fixed placeholder, "--", held in a constant so it is defined once. I am putting the formatting in a small private static helper, formatCreateTime. It reads getCreateTime() into an Object, returns the placeholder for null, and otherwise formats as before. It also catches IllegalArgumentException, the exception Joda uses for unsupported or unparsable instants, and returns the placeholder. Holding the value as an Object keeps the call compiling whatever getCreateTime returns. A primitive would simply be boxed, and the null check would then never match. A Long or Date goes through the same Joda converter as before, so valid times print exactly as they do now.

I considered leaving a blank instead of a placeholder. But a blank cell looks like a layout bug, and "--" reads as "no value". I also considered catching every exception around the whole bind. That would hide genuine programming errors, which should stay loud, so the catch stays narrow and covers only the one call known to reject data.

The other two failures are programming errors and should still fail, but with useful messages. If onCreateViewHolder is ever changed to a different holder, the bare cast gives a ClassCastException that does not name this adapter. I am adding an explicit instanceof check that throws IllegalArgumentException naming the expected type, the actual holder class and the position. Likewise, if getItem returns null for a position, the current code dies with a NullPointerException on getTitle. I am throwing IllegalStateException with "No MembershipTrade at position " plus the position instead, so it is obvious which index of the data set is broken. I deliberately do not swallow a null item. An empty, unclickable row would hide a real inconsistency between the item count and the data.

The existing comment above the time line says createTime is printed in the default time zone in the given pattern. It has to change to mention the placeholder, and the helper gets comments explaining why null is checked before Joda sees it. Nothing about the click listener, onViewRecycled or the layout changes. MembershipInfoActivity constructs the adapter with a Context and nothing else, and that keeps working unchanged.

Two examples. A trade with a null createTime, bound at 14:32 on some day, shows that day's date and "14:32" today, and will show "--" after the change. A trade whose createTime Joda rejects throws IllegalArgumentException out of onBindViewHolder today and crashes the screen. After the change it shows "--" while the title and amount render normally. A trade with a valid instant prints the same "yyyy-MM-dd HH:mm" text before and after.

A test should pin down three things. A null createTime yields "--", not the current time. A value Joda rejects yields "--" without throwing. A valid timestamp still formats identically. Separately, binding a null item should throw IllegalStateException whose message contains the position, and binding a foreign holder type should throw IllegalArgumentException naming that type.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    // Shown in place of a creation time that is missing or cannot be read as a date.
+    private static final String UNKNOWN_TIME = "--";
+
     public MembershipInfoAdapter(Context context) {
         this.context = context;
     }
@@ -36,14 +39,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CostAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("MembershipInfoAdapter expects a CostAdapter.ViewHolder but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CostAdapter.ViewHolder viewHolder = (CostAdapter.ViewHolder) holder;
         final int pos = position;
         final MembershipTrade membershipTrade = getItem(pos);
+        if (membershipTrade == null) {
+            throw new IllegalStateException("No MembershipTrade at position " + pos);
+        }
         viewHolder.itemTitle.setText(membershipTrade.getTitle());
         viewHolder.itemMoney.setText(membershipTrade.getTradeAmountFaceValue());
         // createTime goes into a Joda DateTime and is printed in the default time zone as a
-        // four-digit year, two-digit month and day, and 24-hour hours and minutes.
-        viewHolder.itemTime.setText(new DateTime(membershipTrade.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+        // four-digit year, two-digit month and day, and 24-hour hours and minutes; a missing or
+        // unreadable createTime shows UNKNOWN_TIME instead.
+        viewHolder.itemTime.setText(formatCreateTime(membershipTrade));
         OnItemClickListener listener = getOnItemClickListener();
         if (listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, pos, membershipTrade));
@@ -55,6 +66,22 @@
         // Clearing the listener stops a reused row from reporting the old position and trade if no
         // listener is set at the next bind.
         holder.itemView.setOnClickListener(null);
+    }
+
+    private static String formatCreateTime(MembershipTrade membershipTrade) {
+        Object createTime = membershipTrade.getCreateTime();
+        if (createTime == null) {
+            // Joda reads a null instant as "now", which would show the current time for a trade
+            // that has no creation time at all.
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new DateTime(createTime).toString("yyyy-MM-dd HH:mm");
+        } catch (IllegalArgumentException e) {
+            // Joda rejects values it cannot convert to an instant; one bad record must not crash
+            // the whole list.
+            return UNKNOWN_TIME;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
